Selecting or deselecting a FavoriteColor changes only the favorite's own flag, while the ColorOption inside it keeps its old one. Code that reads the selection from the wrapped color then gets the opposite answer. After either call, both flags should agree, with names, ids and sort order untouched and the receiver unchanged. Toggling a plain ColorOption should also return a ColorOption, not just a Selectable.

A FavoriteColor carries two selection flags: its own isSelected and the one on the ColorOption it wraps, since both types implement Selectable. Today select and deselect on the favorite call copy with only isSelected, so the wrapped color is carried over exactly as it was. The two flags agree after a toggle only if the wrapped color already had the right value.

Take a favorite with isSelected false around a color with isSelected false. Under the present lines, select returns a favorite with isSelected true whose color still says false. The reverse case also exists: the search view model builds a FavoriteColor directly from a ColorOption, so a color that is already selected probably goes in with its flag set. Calling deselect on such a favorite gives isSelected false on the outside and true on color. With the new lines the first case ends with true on both and the second with false on both. This matters because that view model's toggleColor takes a ColorOption, so a caller holding a favorite probably has to hand over its color, stale flag included.

I make the favorite toggle the wrapped color through that color's own select and deselect, in the same copy call that sets its own flag. For that to compile, ColorOption has to declare ColorOption as the return type of the two functions, because the color parameter does not accept a bare Selectable. Kotlin allows an override to narrow its return type, so code that treats the result as a Selectable still works, and a caller toggling a plain color no longer needs a cast. I could write color.copy(isSelected = true) inside the favorite instead, but that would spell out what selecting a color means in a second place. Deriving the favorite's flag from color.isSelected is another option, but it would take isSelected out of the constructor, which is too much for this problem. FavoriteColor keeps Selectable as its own return type, since nothing here needs it narrower.

Some limits are worth stating. A favorite constructed with disagreeing flags stays that way until its first toggle, because only the toggles change. Calling select on an already selected favorite also repairs a stale color, since both flags are set to a fixed value and not inverted. Equality is the visible side effect: after select, favorite.color no longer equals an unselected ColorOption with the same id. Any caller that matches colors by whole-object equality and not by id still has to be checked.

A test should start from all four combinations of the two flags, call select and deselect, and assert that both flags match the call. It should also assert that id, sortOrder, customName and the color's id, colorKo and url survive, and that the original favorite and its color keep their old flags.

@@ -139,15 +139,19 @@
             get() = customName.ifEmpty { color.colorKo }
 
         /**
-         * copy keeps id, sortOrder, customName and color and changes only isSelected, and deselect
-         * does the same.
+         * Sets the flag of the wrapped color together with this one, so color.isSelected never
+         * contradicts isSelected after the call. id, sortOrder, customName and the color's other
+         * fields are kept.
          */
         override fun select(): Selectable {
-            return copy(isSelected = true)
-        }
-
+            return copy(color = color.select(), isSelected = true)
+        }
+
+        /**
+         * Clears both flags, even when only the wrapped color was still marked as selected.
+         */
         override fun deselect(): Selectable {
-            return copy(isSelected = false)
+            return copy(color = color.deselect(), isSelected = false)
         }
 
         override fun describeContents(): Int {
@@ -242,11 +246,15 @@
         override val label: String
             get() = colorKo
 
-        override fun select(): Selectable {
+        /**
+         * Returns ColorOption instead of the wider Selectable, and deselect does the same, so
+         * FavoriteColor can store the result as its wrapped color without a cast.
+         */
+        override fun select(): ColorOption {
             return copy(isSelected = true)
         }
 
-        override fun deselect(): Selectable {
+        override fun deselect(): ColorOption {
             return copy(isSelected = false)
         }
 
